The inspection entrustment form lets through answers that cannot be right. A name, passport number or phone number made only of spaces counts as filled in, and spaces around a real answer are sent along with it. The birth date row also accepts a day that has not come yet. Blank answers should get the same prompts as empty ones, typed answers should be sent without surrounding white space, and a future birth date should be refused with a message, leaving the row as it was. Otherwise requests go out with unusable owner details.

The form has two kinds of owner data that I care about here: text that the user types, and a birth date that the user picks. Both reach the request with almost no judgement about whether they make sense. The typed fields are tested with TextUtils.isEmpty on the raw string, and the picked date is not tested at all beyond whether the row still shows its prompt.

The typed side is the simpler fault. TextUtils.isEmpty is true only for null or a string of length zero, so a name of three spaces has length three and passes. The same holds for et_passport and et_phone. The chain then goes on to the checkbox test, and if that is ticked the request goes out with a blank where an owner's name should be.

There is a quieter form of the same fault. The getEntrustHouse call reads the views a second time and passes their raw text on. If someone enters a passport number as " E1234 ", perhaps because it was pasted, the present lines send all seven characters, with the leading and trailing space included. Whether the server tidies that up still has to be checked, but the form should not depend on it.

The date side comes from onTimeSelect. It takes whatever Date the picker hands over, breaks it into year, month and day, and writes the result into tv_birth. Nothing compares it with the current day. When doCheck looks at the row, it only asks whether the text contains "请", which serves as the sign that nothing has been chosen. Any date, past or future, removes that sign and so satisfies the check.

Take a concrete case: today is 10 June 2024 and the user stops the wheels on 11 June 2024. Under the present lines the row shows "2024-6-11", doCheck accepts it, and that string is sent as a birth date. Under the new lines the listener calls onBirthPicked, isAfterToday finds the same year and a later day of the year, a toast says "出生日期不能晚于今天", and the row is not touched. If it showed "1990-3-5" before, it still shows that; if it showed the prompt, doCheck still asks for a date.

I want the refusal at the moment of picking and not at submit. One reason is that the user is looking at the birth date row just then, so the message needs no explanation. The other is that doCheck has only the text of the row, so a late check would have to parse "2024-6-11" back into a date or depend on a second stored copy. Stopping the value before it gets into the row leaves the existing "请" test meaningful and unchanged.

I did consider limiting the picker so that it cannot offer future days. That would be pleasant to use, but the code around it only sets cyclic and cancelable, and I would have to confirm what else that view supports and how it behaves at the edge of a range. A check on the value it returns holds whatever the wheels offer, so it is the safer base.

The comparison has to be by calendar day. The Date from the picker probably carries some time of day, and I do not know which. A plain date.after(new Date()) could refuse today if that time is later than the current moment. Comparing the year first, and the day of the year only when the years match, ignores the time. Today itself stays allowed: it is an unlikely birth date for an owner, but it is not in the future, and a minimum age would be a business rule that nobody has asked for.

Comparing DAY_OF_YEAR is only sound within one year, which is why the year decides first. With today at 31 December 2024, picking 1 January 2025 must be refused although day 1 is smaller than day 366, and the year test returns true before the day is consulted. The other way round, 31 December 2023 seen from 10 June 2024 is accepted because its year is smaller.

For the typed fields, String.trim is the obvious tool, but it strips only characters up to the ordinary space. The prompts on this form are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. A name made of one such character would then still pass. Character.isWhitespace covers it along with ordinary spaces and tabs, so typedText walks in from both ends using that test.

Only the ends are cleaned. A space between the parts of a name is part of the name, and a phone number typed in groups is sent with its groups as it is today. For the passport example the new lines send "E1234", five characters, while a field holding three spaces becomes an empty string and gets the prompt that an empty field already gets. No new wording is needed there.

The same cleaned value must be both checked and sent, otherwise the form could approve one string and submit another. So doCheck reads name, passport and phone once at the top, tests those locals, and hands the same locals to getEntrustHouse. The order of the checks, their texts and the order of the arguments stay as they are. The region and the birth text still come straight from their views, since the user does not type those here.

Formatting of an accepted date does not move either. Month is still raised by one because Calendar.MONTH starts at zero, no zero padding is added, and the text colour is still set to #333333, now only once the date has been accepted. Callers are not affected: the order screen and the two process adapters open this form with an order id, a title and a room number, and nothing about that call changes.

A test should pin the blank cases for each of the three fields, with at least one using the full-width space, and check that a padded passport number arrives in the request without its padding while an inner space in a name survives. For the date it should cover yesterday, today and tomorrow, the turn of the year in both directions, and a refused date after an accepted one, where the row must still hold the earlier text.

@@ -2,8 +2,9 @@
  * Collects the owner's details for a house-inspection entrustment and submits them for one order.
  * Order id, project name and room number arrive as intent extras. The region code comes back from
  * a separate picker screen through the event bus. The birth date comes from a date picker built on
- * each tap. Submitting checks the fields in a fixed order, sends one request, and on success shows
- * a modal popup whose buttons close the screen.
+ * each tap, and a day that has not come yet is refused as soon as it is picked. Submitting takes
+ * the typed fields without the white space around them, checks the fields in a fixed order, sends
+ * one request, and on success shows a modal popup whose buttons close the screen.
  */
 package com.dortatia.dortatia.activity;
 
@@ -141,6 +142,45 @@
         });
     }
 
+    /**
+     * Takes over the day chosen in the date picker. A birth date cannot lie ahead, so a day later
+     * than today is refused with a toast and the row keeps whatever it showed before.
+     */
+    private void onBirthPicked(Date date) {
+        if (isAfterToday(date)) {
+            ToastHelper.toast("出生日期不能晚于今天");
+            return;
+        }
+        tv_birth.setTextColor(Color.parseColor("#333333"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // No zero padding is added: 5 March 1990 shows as "1990-3-5". That exact text is what gets
+        // submitted.
+        tv_birth.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Compares calendar days only. The time of day inside the picked date is ignored, so today
+     * itself never counts as later than today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int pickedYear = picked.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear;
+        }
+        // The day of the year can only be compared within one and the same year.
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setEvents() {
         tv_region.setOnClickListener(view -> {
             // The chosen code does not come back as an activity result. It arrives later as a
@@ -157,33 +197,46 @@
             timeOptions.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    tv_birth.setTextColor(Color.parseColor("#333333"));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // No zero padding is added: 5 March 1990 shows as "1990-3-5". That exact text
-                    // is what gets submitted.
-                    tv_birth.setText(year + "-" + month + "-" + day);
+                    onBirthPicked(date);
                 }
             });
             timeOptions.show();
         });
     }
 
+    /**
+     * Returns what the user typed without the white space at either end. String.trim would leave
+     * the full-width space of Chinese keyboards in place, so the ends are tested with
+     * Character.isWhitespace. Spaces inside the text are kept.
+     */
+    private String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void doCheck() {
+        // Each typed field is read once, so the value that is checked is also the value sent.
+        String name = typedText(et_name);
+        String passport = typedText(et_passport);
+        String phone = typedText(et_phone);
+
         // Fields are checked top to bottom, and only the first failure is toasted. The request is
         // sent only when all five checks pass.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastHelper.toast("请输入委托人姓名");
         } else if (tv_birth.getText().toString().contains("请")) {
             ToastHelper.toast("请选择出生日期");
-        } else if (TextUtils.isEmpty(et_passport.getText().toString())) {
+        } else if (TextUtils.isEmpty(passport)) {
             ToastHelper.toast("请输入护照号");
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastHelper.toast("请输入手机号");
         } else if (!checkbox_pro.isChecked()) {
             ToastHelper.toast("请阅读并同意委托验房协议");
@@ -191,8 +244,8 @@
             final ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(this, "委托验房中...");
             dialog.show();
             RetroAdapter.getService()
-                    .getEntrustHouse(getIntent().getStringExtra("order_id"), et_name.getText().toString(),
-                            tv_region.getText().toString().replace("+", ""), et_phone.getText().toString(), tv_birth.getText().toString(), et_passport.getText().toString())
+                    .getEntrustHouse(getIntent().getStringExtra("order_id"), name,
+                            tv_region.getText().toString().replace("+", ""), phone, tv_birth.getText().toString(), passport)
                     .subscribeOn(Schedulers.io())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .filter(model -> model != null)
